The row code in the bank card list adapter is harder to follow than it should be. The rule for which half of a row is visible is written out twice, once for the add-card row and once for a card, and the two copies must be kept as exact opposites by hand. Text filling is mixed in with that rule, and the bean is fetched with its own cast beside an item getter that returns a bare Object. Please simplify this so each rule lives in one place. What users see, and how existing callers use the adapter, must stay the same.

A row carries two layouts, tv_add for the add-card entry and lay_card for a real card, and getView decides between them by whether the bean's id is null. Today that decision is spelled out as four setVisibility calls, two in each branch, with the second pair the mirror image of the first. A comment above them explains why both branches have to set both views: a recycled row may have shown the other kind of item. The comment is right, but it describes a duty that the code leaves to whoever edits the branches next.

That is the weakness I want to remove. If someone touches one branch and forgets the other, a recycled row can show both layouts or neither, and the mistake only appears after scrolling. The real rule is a single yes-or-no question, so I want one method on the holder that takes that answer and sets both views from it. With one boolean driving both conditional expressions, the two layouts cannot end up in the same state, and the note about recycling belongs on that method.

The second tangle is that the card branch goes straight on to fill tv_bank_name, tv_card_type and tv_bank_no. Those lines touch only the holder's own views and the bean, so they fit in the holder too. I leave the delete listener in getView. It is the one part of the branch that is about taps and not about display, and moving it would mean handing the callback to the holder for no gain. BankCardListActivity builds the adapter with an activity and a BankCardItemClick, and nothing in that contract needs to move.

The third piece is small. getItem returns Object, while getView ignores it and casts list.get(position) itself. Narrowing the return type of getItem to BankCardBean puts the cast in one place and lets getView ask for its own item. Java allows an override to return a more specific type, so code that treats the result as an Object, or casts it to BankCardBean, still compiles. The one difference is that an element of some other type would now fail inside getItem as well. Such an element already fails the same cast as soon as its row is drawn, so I accept that.

I also consider having the adapter report two view types with a separate layout for each. That would remove the toggling altogether, but it means splitting the item_bank_card layout and changing how rows are recycled, which is far more than a tidy-up. Keeping both layouts in one row and stating the choice once is the proportionate step.

Take a bean whose id is null. Under the present lines the first branch makes tv_add VISIBLE and lay_card GONE, and none of the card texts are touched. Under the new lines the flag is true, the holder sets the same two values in the same order, and the card part is skipped. Now take a bean with id "7", bank name "Bank A" and number "1234". At present tv_add becomes GONE, lay_card becomes VISIBLE, and the texts read "Bank A", "储蓄卡" and "1234". With the flag false the new lines give exactly those values, again in the same order.

A few details have to survive the move. The empty string joined to the bank name and number means a null value is displayed as the text "null"; that may not be pretty, but changing it is a separate decision, so the concatenation stays. The fixed debit-card label stays as well, along with the comment saying the bean's own card type is not read. The bean variable in getView has to remain final, because the listener created there is an anonymous class that holds on to this row's bean.

A test should pin down the recycling case above all: draw a card, pass the returned view back in for a bean with no id, and check that only tv_add is visible, then do the reverse and check the three texts too. It should also check that getItem returns the same bean instance that sits in the list.

@@ -47,8 +47,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return list.get(position);
+    public BankCardBean getItem(int position) {
+        return (BankCardBean) list.get(position);
     }
 
     @Override
@@ -58,7 +58,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final BankCardBean bean = (BankCardBean) list.get(position);
+        final BankCardBean bean = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_bank_card, null);
@@ -67,18 +67,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is set in both branches because a recycled row may have shown the other kind
-        // of item.
-        if (bean.getId() == null) {//添加银行卡
-            holder.tv_add.setVisibility(View.VISIBLE);
-            holder.lay_card.setVisibility(View.GONE);
-        } else {
-            holder.tv_add.setVisibility(View.GONE);
-            holder.lay_card.setVisibility(View.VISIBLE);
-            holder.tv_bank_name.setText("" + bean.getBank_name());
-            // Every card gets the debit-card label; the bean's own card type is not read.
-            holder.tv_card_type.setText("储蓄卡");
-            holder.tv_bank_no.setText("" + bean.getBank_no());
+        boolean isAddRow = bean.getId() == null;//添加银行卡
+        holder.showAddRow(isAddRow);
+        if (!isAddRow) {
+            holder.fillCard(bean);
             // A new listener holding this row's bean replaces the one from the row's previous
             // item, so a tap deletes the card currently shown.
             holder.tv_del.setOnClickListener(new View.OnClickListener() {
@@ -115,5 +107,24 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows exactly one of the row's two layouts. Both are set on every call because a
+         * recycled row may have shown the other kind of item.
+         */
+        void showAddRow(boolean isAddRow) {
+            tv_add.setVisibility(isAddRow ? View.VISIBLE : View.GONE);
+            lay_card.setVisibility(isAddRow ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Fills the texts of the card layout from the bean.
+         */
+        void fillCard(BankCardBean bean) {
+            tv_bank_name.setText("" + bean.getBank_name());
+            // Every card gets the debit-card label; the bean's own card type is not read.
+            tv_card_type.setText("储蓄卡");
+            tv_bank_no.setText("" + bean.getBank_no());
+        }
     }
 }
